Presenters can only seek to an absolute position. A "skip back" or "skip forward" step has to be computed by hand, and a step that lands before the start is silently dropped, because negative positions are ignored. Repeated taps during a running seek also start from a stale position. A relative seek is needed that stays within the timeline and adds up consecutive steps.

Today `seekTo` takes an absolute timestamp. If there is no player or the timestamp is negative, it does nothing. Otherwise it cancels `loadingRunnable` and `forceSeekTask`, clears the saving and loading flags and calls `player.seekTo`. It then schedules the confirming `forceSeekTask` when not holding, or `loadingRunnable` when holding. A subclass that wants to step by a fixed amount has to read the player position, add the step and call `seekTo` itself.

That approach has two flaws. Stepping back from 1000 by 3000 gives -2000, and `seekTo` drops it, so nothing happens instead of going to the start. Also, while the player is still seeking, its current position probably still reflects the old place. Two quick steps of +1000 from 3000 would then both aim at 4000 instead of reaching 5000.

I want a protected `seekBy(delta, hold, slient)` that builds on `seekTo` rather than copying it, so the cancelling, flag resets and confirmation scheduling stay in one place. The base position is `player.getCurrentPosition2()`. That is the right unit: the same value is compared against `timelineManager.getTotalDuration()` and is saved as `previousPosition`, which is later handed straight to `seekTo`.

For accumulation, `seekTo` records the timestamp it passes to the player in a private `lastSeekTarget`, which starts at -1. When `player.isSeeking()` is true and a target has been recorded, `seekBy` starts from that target instead of the live position. I considered reading `forceSeekTask.position`, but it is only written for non-holding seeks, so holding seeks would not accumulate. A separate field written on every accepted seek avoids that.

The result is clamped below at 0 and above at the total duration, but only when the total is greater than 0. An empty timeline therefore still produces a valid non-negative target rather than being forced to 0 by an unknown length. The method returns the position it asked for, or -1 without a player, so a caller can update a time label. The existing `seekTo` keeps its behaviour for every caller, including the subclass that seeks to `playPos - clipStartOffset`. The only difference there is the extra bookkeeping assignment.

Worked examples, with a total of 10000. Current 1000 and delta -3000 gives 0, where today the equivalent hand-made call to `seekTo(-2000, …)` is ignored. Current 9000 and delta +5000 gives 10000. With a seek running toward 4000 and the player still reporting 3000, delta +1000 gives 5000 rather than 4000.

A test should pin down three things: clamping at both ends, accumulation while `isSeeking()` is true, and falling back to the live position once seeking has finished.

@@ -51,6 +51,11 @@
     private final BaseVideoPresenter<V>.ForceSeekTask forceSeekTask = new ForceSeekTask();
 
     /**
+     * Last timestamp that seekTo passed on to the player, or -1 before the first accepted seek.
+     */
+    private long lastSeekTarget = -1;
+
+    /**
      * context is already set here, since BasePresenter's field initializers run before this
      * constructor body.
      */
@@ -80,6 +85,7 @@
                 view.setSaving(false);
                 view.setLoading(false);
                 player.seekTo(timestamp, hold, slient);
+                lastSeekTarget = timestamp;
                 if (!hold) {
                     forceSeekTask.position = timestamp;
                     HandlerUtils.postDelayed(forceSeekTask, 500L);
@@ -88,6 +94,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Seeks by delta relative to the current position, clamped to 0 and, when known, the
+     * timeline's total duration. While a seek is still running the step starts from the last
+     * requested target, so repeated steps add up. Returns the position sought, or -1 without a
+     * player.
+     */
+    protected final long seekBy(long delta, boolean hold, boolean slient) {
+        if (player == null) {
+            return -1;
+        }
+        long base = player.isSeeking() && lastSeekTarget >= 0
+                ? lastSeekTarget : player.getCurrentPosition2();
+        long target = base + delta;
+        long total = timelineManager.getTotalDuration();
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target, hold, slient);
+        return target;
     }
 
     /**
